The virtual room temperature list turns each record's testType string into a number with Integer.parseInt every time a row is bound, and it does this again for every scroll. A record should offer getTestTypeInt(), a numeric test type that is parsed once and reused while testType stays the same.

Today a record only exposes testType as a String through getTestType and the public field. The virtual room temperature list indexes MyConstant.testType with Integer.parseInt(bean.getTestType())-1 inside its row binding. That code runs on the UI thread each time a row scrolls into view. So the same few characters are parsed over and over, even though testType almost never changes after a record is loaded.

I want to keep the parsed value on the record and parse again only when testType changes. A plain "parse in setTestType" approach does not work. testType is a public field, and callers such as the list fragment assign fields like doctid directly, so a setter hook would miss those writes and return a stale number. Instead I remember the exact String reference that was last parsed. If testType is null, or is not that same object, I parse again. A direct field write that changes the value always puts in a different reference, so it is noticed. A different String with the same content costs one extra parse, and the result is still correct. The two helper fields must stay out of the LitePal table and out of any JSON built from the bean. I mark them transient and also @Column(ignore = true), which means one new LitePal import.

Errors behave as before. A null or non-numeric testType still throws NumberFormatException, because Integer.parseInt(current) runs whenever current is null. The null check matters: without it, an untouched record whose source is also null would quietly return 0. When a parse throws, the remembered source is not updated, so the next call tries again. The fields are not synchronised. The accessor is meant for UI-thread binding, like the code that calls it.

Example: with testType "2", the first getTestTypeInt() parses and returns 2, and later calls return 2 without parsing. After setTestType("3"), or a direct assignment of "3", the reference differs, so the next call returns 3. A test should cover these cases, plus null and "abc" throwing, and check that getTestType itself is unchanged.

@@ -11,9 +11,19 @@
 
 import java.util.Date;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class TemperatureBean extends LitePalSupport {
+    /**
+     * The testType String last parsed by getTestTypeInt and its result. Not stored or serialized.
+     */
+    @Column(ignore = true)
+    private transient String parsedTestTypeSource;
+
+    @Column(ignore = true)
+    private transient int parsedTestType;
+
     /**
      * Has no getter or setter, and the copying constructor leaves it at 0.
      */
@@ -349,6 +359,20 @@
         this.testType = testType;
     }
 
+    /**
+     * Returns testType as an int, parsing again only when testType refers to a different String
+     * than the last call. Throws NumberFormatException for null or non-numeric values, as
+     * Integer.parseInt does.
+     */
+    public int getTestTypeInt() {
+        String current = testType;
+        if (current == null || current != parsedTestTypeSource) {
+            parsedTestType = Integer.parseInt(current);
+            parsedTestTypeSource = current;
+        }
+        return parsedTestType;
+    }
+
     public String getDoctid() {
         return doctid;
     }
